A field's name cannot be told apart from a name made up from its id. getFieldName() returns either the name given in the definition or a generated one such as "field3", and nothing says which. Printers and encoders that write identifiers need to know whether the definition actually named the component. The "name present" flag is already passed in by generated metadata, but there is no way to read it back.

The class stores a bit mask in mFlags. Every bit has a matching boolean accessor (isExtension, isRemoved, isDeferred, hasImplicitTag, isReferenced, isReferencedByOpenType) except cNAME_PRESENT and cFIELD_OPTIONAL, which isOptional does not read. The generated metadata does set that bit: the component in Name is built with flags 2 and the name "rdnSequence". So the information reaches the object and is then lost to callers. Meanwhile getFieldName() hides whether mFieldName was null. It returns the stored name, or it builds "field" followed by the id each time it is called. A caller that wants to leave out made-up identifiers, or mark them, would have to compare against that generated pattern. That breaks when a component really is named "field3".

I want a public predicate in the style of the existing ones, so I will add isNamePresent(). I thought about basing it only on mFieldName != null, since that is what getFieldName branches on. But the flag is the metadata's own statement of the fact, and ignoring it would leave cNAME_PRESENT as dead data. I also thought about basing it only on the flag. Then a FieldInfo built with the flag set but a null name would report a name that getFieldName then has to invent. So the method requires both: the cNAME_PRESENT bit must be set and mFieldName must be non-null. That way a true result always means getFieldName returns a string that came from the definition, and never one built from the id.

None of the existing accessors change. getFieldName keeps its behaviour and still generates names. Constructor callers pass the same arguments as before. The only other change is documentation. The constructor comment now says what the name-present bit means together with the fieldName argument. getFieldName's comment points to the new check, so the fallback is no longer a silent detail. Subclasses such as SequenceFieldInfo inherit the method unchanged.

Two examples. The Name component has flags 2 and the name "rdnSequence". Today a caller gets "rdnSequence" and cannot ask anything more. With the new lines isNamePresent() returns true. A FieldInfo built with a null name, id 3 and flags 0 gives "field3" from getFieldName() in both cases, and isNamePresent() returns false. A FieldInfo with the name "x" but flags 0 returns "x" and false, because the definition never declared the name present.

A test should cover all four combinations of flag and name. Only the case with the flag set and a non-null name should return true. The test should also confirm that getFieldName() output is the same before and after for each case, including the generated "field" plus id form. One more case is worth adding: a flags value that combines cNAME_PRESENT with other bits such as cFIELD_OPTIONAL, to show the mask test isolates the 0x02 bit.

@@ -33,7 +33,8 @@
 
   /**
    * flags combines the c* bits above. fieldName may be null, in which case a name is generated
-   * from fieldId.
+   * from fieldId. cNAME_PRESENT in flags states that fieldName is the identifier given in the
+   * definition; isNamePresent reports it only when fieldName is also non-null.
    */
   public FieldInfo(TypeInfoRef fieldType, String fieldName, int fieldId,
                    int flags)
@@ -54,7 +55,8 @@
   }
 
   /**
-   * Return name of the field.
+   * Return name of the field. If the field has no name, one is generated from the id; use
+   * isNamePresent to tell the two cases apart.
    */
   public String getFieldName()
   {
@@ -62,6 +64,16 @@
 
     // A new name is built on each call from the id, e.g. id 3 gives "field3".
     return new StringBuffer().append("field").append(mFieldId).toString();
+  }
+
+  /**
+   * Returns boolean "was the field named in its definition?"
+   * True only if the cNAME_PRESENT flag is set and a name was supplied, so that
+   * getFieldName returns that name rather than one generated from the id.
+   */
+  public boolean isNamePresent()
+  {
+    return (mFieldName != null && (mFlags & cNAME_PRESENT) != 0);
   }
 
   /**
